The letter strip tests only ever touch alphabetic slots. Nothing checks the last slot, "#", even though names that start with a digit sort last under "#". A regression in jumping to those contacts, or in showing "#" in the overlay, would go unnoticed. I want a test that touches "#" with digit-named contacts present and checks that the list jumps to them and that the overlay shows and hides correctly.

The strip test touches W (slot 22) and B (slot 1), computing positions as `letters.getHeight() / 27f` times a half-slot offset. Since B is slot 1 and W is slot 22, A is slot 0, Z is slot 25 and the 27th slot, index 26, is "#". Other tests establish that `getInitial("3abc")` gives "#", and that `RecordComparator` puts digit-led names after every letter and keeps them in insertion order. No test ties these facts to the strip. The activity's letter-to-position lookup probably treats "#" like any other key, but that still has to be checked, and a test is exactly what pins it down.

I'll add one test that seeds the same six Chinese contacts as the other strip tests, plus "110" and "3abc". Sorted, the list runs lisi, liubei, wangwu, zhangsan, zhaoliu, zhouyu, then 110 at position 6 and 3abc at 7, in insertion order as the comparator test shows. Touching the middle of slot 26 should select position 6.

I won't assert `getFirstVisiblePosition() == 6`. With eight rows the list may be unable to put row 6 at the top and will stop at the bottom instead, so the exact first position depends on row height. What holds either way is visibility. The W test shows that fewer than six rows fit, so after the jump "110" is among the shown names and 李四 (position 0) is not. Under today's code with no "#" case, nothing checks this. If the lookup breaks, the list stays at the top, 李四 is shown, and the new test fails. The test also checks that the overlay reads "#" and is VISIBLE while the finger is down, and is GONE after the lift, matching the rule the W/B test states.

To avoid a third inline `slot * n.5f` calculation, I'll add a small private helper that returns the middle y of a given slot. It uses the same 27-slot split as the existing comment, and its Javadoc records that the last slot is "#". For slot 26 it gives `height / 27 * 26.5`. For slot 22 it would give the same value as the existing `slot * 22.5f`. I'll leave the existing test's arithmetic alone so its checks stay exactly as they are.

The test needs no new imports: `View`, `MotionEvent`, `Robolectric`, `List`, `assertTrue` and `assertFalse` are already imported, and `shown` returns a list of strings, as the first test uses it. I pass the touch through `dispatchTouchEvent`, like the existing strip test, and call `shown` before asserting, as that test does, so the list has laid out after the jump.

@@ -148,6 +148,25 @@
 	}
 
 	@Test
+	public void touchingHashJumpsToTheContactsWhoseNamesStartWithADigit() {
+		addContacts("李四", "1", "刘备", "2", "王五", "3", "张三", "4", "赵六", "5", "周瑜", "6", "110", "7", "3abc", "8");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View letters = main.findViewById(R.id.MyLetterListView01);
+
+		letters.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, slotMiddle(letters, 26))); // #
+		List<String> names = shown(main.getListView(), R.id.textName);
+		// Names that start with a digit sort last under "#", so the strip's last slot brings them
+		// into view and scrolls 李四, the first contact, off the top.
+		assertTrue(names.contains("110"));
+		assertFalse(names.contains("李四"));
+		assertEquals("#", MainActivity.overlayView.getText().toString());
+		assertEquals(View.VISIBLE, MainActivity.overlayView.getVisibility());
+
+		letters.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, slotMiddle(letters, 26)));
+		assertEquals(View.GONE, MainActivity.overlayView.getVisibility());
+	}
+
+	@Test
 	public void flingShowsTheFirstVisibleContactsFirstCharacterUntilIdle() {
 		addContacts("李四", "1", "刘备", "2", "王五", "3", "张三", "4", "赵六", "5", "周瑜", "6");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,4 +222,12 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
+
+	/**
+	 * Returns the y coordinate of the middle of the given slot of the letter strip, which splits
+	 * its height into 27 equal slots: A to Z, then "#".
+	 */
+	private static float slotMiddle(View letters, int slot) {
+		return letters.getHeight() / 27f * (slot + 0.5f);
+	}
 }
